The number filter always allows exactly two digits after the decimal point, so it cannot serve fields that need whole numbers only or a different precision, such as one decimal place. Callers should be able to set how many fraction digits are accepted, including none, which should forbid the dot entirely. Fields that never configure it must keep today's two-digit behaviour.

Today the fraction check compares `split[1].length()` against the static constant `POINTER_LENGTH`, which is 2. The only thing a caller can configure is the upper limit through `setMaxValue`. So every field using this filter accepts up to two decimals, whether or not that suits the value being entered. A count field that should take whole numbers still lets the user type "3." and "3.5". The class comment also states the two-digit rule as fixed.

I keep `POINTER_LENGTH` as the default and add an instance field, `decimalLength`, initialised from it. The fraction check compares against that field, and a public `setDecimalLength` changes it. This mirrors how `MAX_VALUE` sits beside `setMaxValue`, so the two settings look alike to callers. I considered turning the constant into a constructor argument, but the adapters construct the filter with no arguments, and one configures it afterwards through a setter. A setter fits that pattern and keeps the existing constructor call working. Both adapters leave the new setting alone, so they keep getting two digits.

Zero needs its own check. The fraction length is only examined once a digit follows the dot, because the `!temp.endsWith(POINTER)` guard skips text like "3.". With a limit of 0, that guard would let the dot itself through. Only the next digit would be blocked, leaving a dangling dot in the field. So, inside the first `temp.contains(POINTER)` block, a zero limit rejects any text that contains a dot, before the leading-dot and double-dot checks. A negative length makes no sense, and the setter rejects it with an `IllegalArgumentException` so that it cannot silently make the check refuse every fraction digit. The "00" rule in the no-dot branch is unaffected. With zero decimals the text never contains a dot, so that branch still guards against "00".

Some examples. With the default, "3.14" followed by "1" gives temp "3.141". The fraction "141" is longer than 2, so the filter returns the replaced slice and the field stays "3.14", as now. After `setDecimalLength(0)`, typing "." after "3" gives "3.". Today that passes, and it is now rejected by the new zero check. After `setDecimalLength(1)`, typing "0" after "2.5" gives "2.50". Today that is accepted, and now its fraction length of 2 exceeds 1, so it is rejected.

The log line for the fraction check names the configured count instead of the fixed "两位". The comment beside the check and the class header are reworded so they no longer claim two digits is the only possibility. Tests should pin down four things: the default still allows two decimals and refuses a third; a limit of 1 refuses "2.50"; a limit of 0 refuses a bare trailing dot but accepts "30"; and a negative argument throws.

@@ -1,9 +1,10 @@
 /*
  * Rejects edits that would leave anything but a plain non-negative decimal number. Such a number
- * has at most two fraction digits, no leading dot and no leading 00, and stays within an optional
- * upper limit. filter builds the text as it would look after the edit. On any failed check it
- * returns the replaced slice of dest so the old text stays; otherwise it returns the source
- * unchanged. setMaxValue sets the limit, and -1 means none.
+ * has at most two fraction digits unless configured otherwise, no leading dot and no leading 00,
+ * and stays within an optional upper limit. filter builds the text as it would look after the
+ * edit. On any failed check it returns the replaced slice of dest so the old text stays; otherwise
+ * it returns the source unchanged. setMaxValue sets the limit, and -1 means none.
+ * setDecimalLength sets how many fraction digits are allowed, and 0 forbids the dot.
  */
 package com.galdarix.washcallmanager.mvp.view.customView.edittext.edittext_util;
 
@@ -20,6 +21,7 @@
     private static final String POINTER = ".";
     private static final int POINTER_LENGTH = 2;
     private int MAX_VALUE = -1;
+    private int decimalLength = POINTER_LENGTH;
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -46,7 +48,10 @@
         }
 
         if(temp.contains(POINTER)){
-            if(temp.startsWith(POINTER)){
+            if(decimalLength == 0){
+                LogUtil.D("TAG","不允许输入小数点");
+                return dest.subSequence(dstart, dend);
+            }else if(temp.startsWith(POINTER)){
                 LogUtil.D("TAG","第一位就是小数点");
                 return dest.subSequence(dstart, dend);
             }else if(temp.indexOf(POINTER) != temp.lastIndexOf(POINTER)){
@@ -64,11 +69,11 @@
 
         if(temp.contains(POINTER)){
             if(!temp.endsWith(POINTER)){
-                // Checked only once a digit follows the dot: with 3.14, typing 1 gives the
-                // fraction 141, three digits, so the edit is rejected.
+                // Checked only once a digit follows the dot: with the default of two digits and
+                // 3.14, typing 1 gives the fraction 141, three digits, so the edit is rejected.
                 String[] split = temp.split("\\.");
-                if (split[1].length() > POINTER_LENGTH) {
-                    LogUtil.D("TAG","保证小数点后只能输入两位");
+                if (split[1].length() > decimalLength) {
+                    LogUtil.D("TAG","保证小数点后只能输入" + decimalLength + "位");
                     return dest.subSequence(dstart, dend);
                 }
             }
@@ -90,4 +95,16 @@
     public void setMaxValue(int value) {
         this.MAX_VALUE = value;
     }
+
+    /**
+     * 设置小数点后最多可输入的位数，默认两位，0 表示不允许输入小数点
+     *
+     * @param length
+     */
+    public void setDecimalLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("decimal length must not be negative");
+        }
+        this.decimalLength = length;
+    }
 }
